Sharing a media item downloads it in a fragile way. The whole file is held in memory before it is written, which is risky for long videos. If the share directory cannot be created, the suspending call never returns. Cancelling the caller does not stop the transfer, and a download that breaks off leaves the previously shared file empty.

Please make the download keep memory use small, stop when the caller is cancelled, and leave the earlier file intact unless the new one is complete. A directory that cannot be created should surface as an IOException.

The part that worries me is the block that produces `contentUri`. It runs on `Dispatchers.IO`, wraps everything in `suspendCoroutine`, executes the OkHttp call synchronously, and writes the result to a fixed name under `shares` in the cache directory. It works when everything goes well, but it has four separate weaknesses, and they all come from how the transfer and the continuation are tied together.

The most serious one is the directory check. The body of the continuation block is guarded by `if (shareDir.exists() || shareDir.mkdir())`, and there is no else branch. When the directory is absent and `mkdir()` returns false, for example because storage is full, nobody resumes the continuation. The caller then waits forever, with no exception and no null result. Any loading state kept around the call would probably stay on screen for good.

The second is memory. `fos.write(body.bytes())` builds one array with the entire response before a single byte reaches the disk. For a photo that hardly matters, but this path also serves video. A video of 41,943,040 bytes needs at least an array of that size on the heap, and an `OutOfMemoryError` is not an `Exception`, so the present catch would not even hand it to the continuation.

The third is the order of opening and reading. `FileOutputStream(file)` is opened first, which truncates the existing file, and only then does `body.bytes()` read the network. Suppose `share.jpg` holds 300,000 bytes from an earlier share, and the next photo loses its connection after 100,000 bytes. Today `bytes()` throws, the exception is passed on, and `share.jpg` is left at 0 bytes. An app that was given the earlier URI and reads it late gets nothing.

The fourth is cancellation. `suspendCoroutine` is not cancellable, and `execute` blocks the thread, so cancelling the calling scope has no effect on the transfer. The download runs to its end for a result that is thrown away. `MediaDetailsViewModel` holds this use case, so the calls probably belong to a screen that the user can leave at any time.

For cancellation I want `suspendCancellableCoroutine` with `invokeOnCancellation` calling `cancel()` on the OkHttp call. I could keep the blocking `execute` inside that block, but then the block occupies the thread before the coroutine has really suspended, and whether cancellation is noticed during that time depends on coroutine library details. `FirebasePerfOkHttpClient` also offers `enqueue`, which keeps the performance trace and lets the coroutine suspend properly. Checking for activity between chunks on the IO dispatcher is another option, but it would not interrupt a read that is stalled, whereas cancelling the call does.

With `enqueue` the callback owns the rest of the transfer. `onFailure` resumes with the `IOException` it receives. `onResponse` saves the body, resumes with `Unit`, and turns any exception into `resumeWithException`. The response goes through `use`, so it is closed on every path. After a cancellation the aborted read fails in that callback and tries to resume a continuation that is already cancelled; the coroutine library ignores that late resume, so no extra guard is needed.

For saving I copy `body.byteStream()` into the file with `copyTo`, whose default buffer is 8192 bytes. Streaming straight into `share.jpg` would make the truncation problem worse, because the file would then be half written for the whole transfer. So the bytes go into a temporary file in the same directory, which is renamed over the target only once the copy has finished. In the example above, the broken photo now leaves `share.jpg` at its 300,000 bytes, and the 100,000 partial ones are deleted.

The temporary name has to be unique. If a user cancels one share and starts another at once, the callback of the first may still be winding down on an OkHttp thread. With a fixed partial name it could delete or overwrite the file that the second one is filling. `File.createTempFile` avoids that. I also create and delete the file inside the same function, rather than cleaning up from the coroutine, so that cleanup cannot run before a late callback opens it. After a successful rename the `delete()` finds nothing and does no harm. If the process dies midway a partial file can remain, but it sits in the cache directory, which the system may clear.

The directory check becomes a plain `throw IOException` inside `withContext`, before any request is made. A null result would also end the wait, but null here means that no URL or MIME type can be derived, and a failing disk is not that. With every path either giving a URI or throwing, `contentUri` is no longer nullable and the null check after it has no purpose. The error for a bad response stays as it is: a 404 gives an `IOException` with "failed download." before and after.

Two side effects of `enqueue` deserve a thought. The call now goes through the OkHttp dispatcher and its limits on parallel requests, so it could wait briefly if the same client is busy with the same host; for a single user action that is probably not noticeable. A non-IO exception thrown by an interceptor would also be treated differently from the synchronous case, so it should be checked whether the client has interceptors that do so.

The constructor keeps its three parameters, which matters because `AppComponent` builds the object with an authority, a context and a client. The signature of `createMediaShareIntent` stays too. The header comment does need attention: it says the file is downloaded on the IO dispatcher, which is no longer accurate once the body is streamed from the OkHttp callback, and it should tell the reader that cancelling aborts the download.

Tests should pin down each failure as well as the normal path. A successful response should leave exactly its bytes in `share.jpg` and no partial file beside it. A body that is cut short should throw and leave the earlier content unchanged. A directory that cannot be created should throw an `IOException` promptly rather than time out. Finally, cancelling while the server holds back the body should end the call at once, leave the OkHttp call cancelled, and, once the callback has finished, leave no temporary file in `shares`.

@@ -1,9 +1,10 @@
 /*
  * Builds a chooser Intent that shares one tweet media item. It picks a download URL and MIME type
- * from the media type, downloads the file on the IO dispatcher into a "shares" directory under the
+ * from the media type, streams the file through OkHttp into a "shares" directory under the
  * app cache, and exposes it through FileProvider with the given authority. Tweet text and hashtags
  * are attached to the intent. Null is returned when no URL or MIME type can be derived, while
- * download errors are rethrown from the suspending call.
+ * download and storage errors are rethrown from the suspending call. Cancelling that call aborts
+ * the download.
  */
 package app.domain.usecase
 
@@ -15,18 +16,21 @@
 import androidx.core.content.FileProvider
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.solririx.tweetfabmedias.R
 import me.solririx.tweetfabmedias.datasource.model.api.Media
 import me.solririx.tweetfabmedias.datasource.model.api.Tweet
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class ShareUseCase(
     val authorityFileProvider: String,
@@ -85,48 +89,18 @@
             missingDelimiterValue = ""
         )
 
-        val contentUri = withContext(Dispatchers.IO) {
-            // Bridges the blocking download into the coroutine: resumed with the content URI on
-            // success, or with the thrown exception.
-            suspendCoroutine<Uri?> { continuation ->
-                val contextWrapper = ContextWrapper(context)
+        val contentUri: Uri = withContext(Dispatchers.IO) {
+            val contextWrapper = ContextWrapper(context)
 
-                val shareDir = File(contextWrapper.cacheDir, "shares")
-                if (shareDir.exists() || shareDir.mkdir()) {
-                    // Fixed name, so each share overwrites the previous file with the same
-                    // extension.
-                    val file = File(shareDir, "share.${fileExtension}")
-                    try {
-                        val request = Request.Builder().url(url).build()
-                        val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-                        val body = response.body
-                        // A non-successful response or missing body closes the response and fails
-                        // with IOException.
-                        if (!response.isSuccessful || body == null) {
-                            response.close()
-                            continuation.resumeWithException(IOException("failed download."))
-                        } else {
-                            // body.bytes() holds the whole download in memory before writing it.
-                            FileOutputStream(file).use { fos ->
-                                fos.write(body.bytes())
-                                fos.flush()
-                            }
-                            continuation.resume(
-                                FileProvider.getUriForFile(
-                                    contextWrapper,
-                                    authorityFileProvider,
-                                    file
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                    }
-                }
+            val shareDir = File(contextWrapper.cacheDir, "shares")
+            if (!shareDir.exists() && !shareDir.mkdir()) {
+                throw IOException("failed to create the share directory.")
             }
-        }
-        if (contentUri == null) {
-            return null
+            // Fixed name, so each completed share replaces the previous file with the same
+            // extension.
+            val file = File(shareDir, "share.${fileExtension}")
+            download(url, file)
+            FileProvider.getUriForFile(contextWrapper, authorityFileProvider, file)
         }
 
         // Intentの作成
@@ -141,4 +115,49 @@
         intent.type = mimeType
         return Intent.createChooser(intent, context.getString(R.string.share_title_media))
     }
+
+    // Suspends until the file is completely saved. Cancelling the coroutine cancels the HTTP call,
+    // which also interrupts a body that is still being read.
+    private suspend fun download(url: String, file: File) {
+        val downloadCall = okHttpClient.newCall(Request.Builder().url(url).build())
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { downloadCall.cancel() }
+            FirebasePerfOkHttpClient.enqueue(downloadCall, object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    try {
+                        response.use { saveBody(it, file) }
+                        continuation.resume(Unit)
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                    }
+                }
+            })
+        }
+    }
+
+    // Streams the body into a temporary file and moves it over the target only when complete, so a
+    // broken download leaves the previously shared file as it was.
+    private fun saveBody(response: Response, file: File) {
+        val body = response.body
+        if (!response.isSuccessful || body == null) {
+            throw IOException("failed download.")
+        }
+        // Unique name, because a cancelled download may still be cleaning up its own file.
+        val partFile = File.createTempFile("share", ".part", file.parentFile)
+        try {
+            FileOutputStream(partFile).use { fos ->
+                body.byteStream().copyTo(fos)
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("failed to save the downloaded file.")
+            }
+        } finally {
+            // Does nothing once the file has been renamed.
+            partFile.delete()
+        }
+    }
 }
